The runner for the calls file works out the shape of each line in more than one way. A "send" line is split into three parts and then cut again from the raw text, the default for missing JSON is written twice, and so is the layout of the printed result. Each rule should be stated once, so that the format can be understood or extended in one place. Every well-formed calls file must still deliver the same calls and print the same output.

The loop in run takes each line of the calls file, trims it and splits it on whitespace with a limit of 3. That limit suits a method call, which has a channel, a method and a JSON object. It does not suit a "send" line, which has no method. For a "send" line whose JSON contains whitespace the split puts the first piece of the JSON into parts[1] and the remainder into parts[2], so neither part is usable. The branch therefore goes back to the raw line, trims it a second time and strips the word "send" with removePrefix.

That detour causes the other repetition. Because the two kinds of line reach their JSON by different routes, each needs its own fallback for a missing object: ifBlank in the "send" branch and getOrElse(2) in the call branch. The printed layout, the line followed by an indented arrow and the outcome, is also spelled out in two println calls. Anyone changing the input format or the output layout has to find both copies.

Both kinds of line do share one operation: take the first word and keep what follows it. So I want a helper, cut, that splits with a limit of 2 and gives an empty string when nothing follows. A "send" line needs it once, and a method call needs it twice, first for the channel and then for the method. A small parse function then holds the "{}" default, and report holds the output layout. Raising or lowering the limit according to the first word would also work, but it would keep the index arithmetic on parts, which is what makes the present code hard to follow.

Take the line send {"text": "a b"}. At present parts is "send", then {"text": and then "a b"}, and the JSON comes only from the second trim and removePrefix. With cut, target is "send" and rest is {"text": "a b"}, which goes straight to parse. Whitespace inside the JSON is safe, because nothing after the first gap is split for this kind of line.

Take calls foo {"a": 1} as the other case. Today the parts are "calls", "foo" and {"a": 1}. With cut, target is "calls" and rest is foo {"a": 1}, and cutting rest gives "foo" and {"a": 1}. The channel still becomes "call_screening". For a bare navigator line, parts has one element now, so the method is "" and the arguments come from "{}". Cutting an empty rest also gives "" twice, and parse turns the second one into "{}", so the same call is made.

Blank lines and lines starting with "#" are still skipped, since the first word is the same whether the limit is 2 or 3. The report keeps printing the line as it was read, not the trimmed text, so indentation in the calls file survives in the output. I leave the started activity and service lines in the call branch only, because a "send" line does not print them today. One tiny difference is possible for malformed JSON on a "send" line: the parser now gets the text without the leading space, so its error message may quote it slightly differently, though it still fails.

The run asserts nothing itself, so the check that matters is comparing its printed output for one calls file before and after. That file should hold a "send" line with spaces in its text, a bare "send", a call with arguments, a call without them, a comment and a blank line. Those cases cover each way through cut and both uses of parse and report.

@@ -25,33 +25,45 @@
         else -> value
     }
 
+    /** The first word of [text] and whatever follows the whitespace after it, "" if nothing does. */
+    private fun cut(text: String): Pair<String, String> {
+        val words = text.split(Regex("\\s+"), limit = 2)
+        return words[0] to words.getOrElse(1) { "" }
+    }
+
+    /** The JSON object that ends a line; a line may leave it out. */
+    private fun parse(text: String) = JSONObject(text.ifBlank { "{}" })
+
+    /** Prints a line as it was read, and under it what came of it. */
+    private fun report(line: String, outcome: String) = println("$line\n  -> $outcome")
+
     @Test
     fun run() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         for (line in File(System.getProperty("calls") ?: "calls.txt").readLines()) {
-            val parts = line.trim().split(Regex("\\s+"), limit = 3)
-            if (parts[0].isEmpty() || parts[0].startsWith("#")) continue
-            if (parts[0] == "send") {
-                val json = JSONObject(line.trim().removePrefix("send").ifBlank { "{}" })
+            val (target, rest) = cut(line.trim())
+            if (target.isEmpty() || target.startsWith("#")) continue
+            if (target == "send") {
+                val json = parse(rest)
                 controller.newIntent(
                     Intent(Intent.ACTION_SEND).setType(json.optString("type", "text/plain"))
                         .putExtra(Intent.EXTRA_TEXT, json.optString("text"))
                         .putExtra(Intent.EXTRA_SHORTCUT_ID, json.optString("shortcut", null)),
                 )
-                println("$line\n  -> delivered")
+                report(line, "delivered")
                 continue
             }
-            val channel = if (parts[0] == "calls") "call_screening" else parts[0]
-            val args = plain(JSONObject(parts.getOrElse(2) { "{}" }))
-            val reply = activity.dart(channel, parts.getOrElse(1) { "" }, args)
+            val channel = if (target == "calls") "call_screening" else target
+            val (method, args) = cut(rest)
+            val reply = activity.dart(channel, method, plain(parse(args)))
             // An answer that comes later (phoneNumberHint's task) gets up to two seconds.
             for (i in 0 until 40) {
                 if (reply.answers.isNotEmpty()) break
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
-            println("$line\n  -> ${reply.answers.ifEmpty { listOf("(reply pending)") }.joinToString()}")
+            report(line, reply.answers.ifEmpty { listOf("(reply pending)") }.joinToString())
             shadowOf(activity).nextStartedActivity?.let { println("  started activity: $it") }
             shadowOf(activity).nextStartedService?.let { println("  started service: $it") }
         }
